Forms in the control module cannot tell which of these field ids belong only to the screens (date range, record limit, adapter name and the like) and which are the module's own entity or value-holder fields. A submit command that writes field changes back must hard-code that split itself. Offer a way to ask whether an id is screen-only, and to get those ids, so the split is kept in one place.

The class gathers the metafield ids that the module's screens and forms work with. Most are taken over by reference from ControlBizMetafield or ControlField. Six are made here from their field names with MetafieldIdFactory.valueOf: END_DATE_TIME, ESQ_ADAPTER_NAME, JSC_ESTIMATOR, MAX_RECS, QCMOVE_TRANSPORT_WORK_ASSIGNMENT_GKEY and START_DATE_TIME. That difference is what the class Javadoc talks about, but it exists only in how each initialiser is written. Code elsewhere cannot ask about it. Command code that handles field changes meets both kinds: the SQL query override submit reads ESQ_QUERY_CONTENT, which is taken over, while the HTML dump command reads MAX_RECS and END_DATE_TIME, which are made here. Any code that forwards changes to an entity would have to keep its own copy of the list of screen-only ids. That copy falls out of step as soon as a new factory-made id appears here.

I want to keep that list next to the declarations, as a private array of the six factory-made constants in declaration order. A static isScreenOnly(MetafieldId) checks an id against it, and getScreenOnlyFields returns a clone so no caller can change the table. The array has to be declared after the constants, because static initialisers run in textual order. If it came first, its simple names would be illegal forward references and the class would not compile. I put it just before the constructor.

I choose a linear scan using equals on the constant side over a HashSet. I don't know whether MetafieldId overrides hashCode consistently. A scan over six entries costs nothing, and equals works at least by identity. The constants here are the same objects callers pass in, so identity is enough. With the constant on the left, a null argument simply gives false, with no extra branch. I also thought about a public array constant. It would be mutable from outside, so the clone-returning getter is the safer shape.

Examples: isScreenOnly(ControlGuiMetafield.MAX_RECS) gives true. isScreenOnly(ControlGuiMetafield.ADAPTER_ID) gives false, because that object is ControlBizMetafield.ADAPTER_ID and is not in the array. Today neither question can be asked at all. getScreenOnlyFields() gives a new six-element array starting with END_DATE_TIME and ending with START_DATE_TIME. Changing that array leaves later calls unaffected. None of the existing constants change, so every current use of them keeps compiling and sees the same ids.

The constructor comment says nothing here reads the constants after class initialisation. That stops being true once the lookup reads the array, so I reword it. The class Javadoc gains a sentence pointing to the lookup. A test should check that each factory-made constant is reported as screen-only and each taken-over one is not, for example ESQ_QUERY_CONTENT and JSC_SCOPE_GKEY. It should also check that null gives false and that changing the returned array does not change the next result. Anyone adding a new valueOf constant has to add it to the array too. The test will catch it if they forget.

@@ -16,7 +16,8 @@
 
 /**
  * Metafield ids of the fields the module's screens and forms show. A field that an entity or a value holder of
- * the module already names keeps that id.
+ * the module already names keeps that id. The ids made here rather than taken over belong to the screens only;
+ * {@link #isScreenOnly(MetafieldId)} tells them apart, so that a form can keep them out of the changes it writes back.
  */
 public final class ControlGuiMetafield {
 
@@ -57,10 +58,38 @@
     /** The startDateTime field. */
     public static final MetafieldId START_DATE_TIME = MetafieldIdFactory.valueOf("startDateTime");
 
+    /** The ids this class makes itself rather than takes over, in the order they are declared above. */
+    private static final MetafieldId[] SCREEN_ONLY_FIELDS = {
+            END_DATE_TIME,
+            ESQ_ADAPTER_NAME,
+            JSC_ESTIMATOR,
+            MAX_RECS,
+            QCMOVE_TRANSPORT_WORK_ASSIGNMENT_GKEY,
+            START_DATE_TIME
+    };
+
     /**
-     * Private so that no instance is ever made; the class only holds the static constants above,
-     * and nothing here reads or changes them after class initialisation.
+     * Private so that no instance is ever made; the class only holds the static constants above and the
+     * lookups below, and nothing here changes them after class initialisation.
      */
     private ControlGuiMetafield() {
     }
+
+    /**
+     * Tells whether the given id is one that only the screens use, that is one made here and not taken over
+     * from ControlBizMetafield or ControlField. A null id is not screen-only.
+     */
+    public static boolean isScreenOnly(MetafieldId id) {
+        for (MetafieldId field : SCREEN_ONLY_FIELDS) {
+            if (field.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a new array of the screen-only ids, in declaration order; changing it changes nothing here. */
+    public static MetafieldId[] getScreenOnlyFields() {
+        return SCREEN_ONLY_FIELDS.clone();
+    }
 }
